A final print of a model 652 declaration always renders all four copies (administration, interested party, collaborating entity and payment letter), each with every template. There is no way to ask for only some of them. Someone who needs only the payment letter, or only the collaborating entity copy, gets the whole set and has to discard pages. We want callers to be able to ask for a subset of the copies by their printed names. The chosen copies should come out in the usual order. The default call should keep producing exactly what it produces today, and an unknown copy name should be rejected before anything is rendered.

Today imprimir builds a local array with the four copy names. It is annotated as order-sensitive because the same literals are compared with equals later on. For option 2 it sets copias to the length of that array. The outer loop walks the copies and the inner loop walks Configuracion.JASPERS_DECLARACIONES. With two templates the loop of a final print therefore always yields eight reports. The only input that shapes which copies are printed is opcionImpresion, so the copy set is fixed by construction.

The list has to outlive a single call now, so I am moving it to a private static final EJEMPLARES constant. The order comment moves with it. A public static getEjemplares returns a clone, which gives callers the exact accepted texts without being able to mutate the shared array. The existing two-argument imprimir keeps its @Override and delegates to a new three-argument overload, passing EJEMPLARES. The Impresor652 interface stays untouched. ModuloPA652Impl builds an Impresor652Impl directly, so it can reach the overload without any interface change.

I could let callers pass indices, or even a list in their own order. Names are safer. The code already identifies copies by their text, through the equals checks for the administration and collaborating entity copies and through generaPDFDeclaracion. Indices would silently shift if an entry were ever inserted. I also do not want the caller's order to matter. A new filtrarEjemplares helper walks EJEMPLARES and keeps every entry that the selection contains. The result always follows the canonical order, and a name given twice appears once. Before that walk it rejects a null or empty selection with "no se ha indicado ningún ejemplar". It rejects any entry missing from EJEMPLARES, including a null entry, with "ejemplar no reconocido: " plus the name. Both are ModeloComunException, which is what callers already handle.

The validation runs right after the null-declaration check and before the option switch. That way a bad selection fails before the logo is read, before the print date is stamped and before a receipt number is generated. It runs for every option. A draft does not use the selection, but a wrong name is still a caller error worth reporting.

The draft path must not move. It prints one copy and passes ejemplares[0] to generaPDFDeclaracion, which is the administration copy. That gives its second template a data source built from the empty image list. So the local ejemplares starts as a reference to EJEMPLARES. Only the final branch reassigns it to the filtered array, and the draft keeps rendering its one copy exactly as before. copias = ejemplares.length then counts only the selected copies in a final print.

The point cloud needs thought. generaPDFDeclaracion hands the cloud images to the second template only for the administration copy. Building the cloud when that copy is not printed is wasted work. On the M@gin path that means a clone plus the generator, and on the other path it means XML marshalling. So the final branch builds the cloud only when the filtered copies include the administration text. Otherwise it sets listaImagenesNubes to an empty list, as the draft path does.

The loop also puts justificanteNube and codigoBarrasNube only on the administration copy and never removes them. In a full print every later copy therefore renders with those keys holding the current receipt number. If a partial print left out the administration copy and did nothing about them, the map would be empty for those keys on a fresh instance. On a reused instance it would probably still hold an earlier print's receipt number, because the map is shared across pages and most likely across calls. To keep each selected copy identical to its counterpart in a full print, the no-administration branch puts both keys up front. It uses the same justificante and the same CodigoBarrasUtils.codigo39( true, ..., 1.0F ) call the loop uses. The loop comment that says the keys are set only on the administration copy becomes false, so I am rewording it.

Everything else in the loop already keys off ejemplares[ i ]. That covers pieDerecho, the collaborating entity payment code with its Code 128 barcode, ocultaLiquidacion, and the ejemplar passed to generaPDFDeclaracion. Those need no change. The collaborating entity copy still hides the assessment whether or not the other copies are printed. The fraccionamiento request for payment form "3" is still appended after the copies, because that condition does not involve the selection.

Here is one example with the default call, option 2 and two templates. Under the new lines EJEMPLARES is passed whole, filtering returns all four names in order, the cloud is built because the administration copy is present, and eight reports come out. Under the new lines the output is exactly the same, which is what both existing callers rely on.

Here is a second example with the selection "Carta de pago", "Ejemplar para el interesado" and option 2. The present code cannot express it and would print four copies. Under the new lines the filter yields the interested party copy followed by the payment letter, and copias is 2. No cloud is built and the cloud keys hold the new receipt number. Both copies get ocultaLiquidacion false, and four reports are rendered. A selection of just "Ejemplar para la entidad colaboradora" yields one copy with the payment code, the financial barcode and ocultaLiquidacion true. Each final print, partial or not, still generates a fresh receipt number as it does today.

I need one import, java.util.Arrays, for the membership checks. Arrays.asList over the caller's array and over the filtered array is read only here, so the caller's array is never modified. The filtered array is a new one built from a list. The lazily built M@gin generator, the descriptions step and the export with its error mapping are untouched.

A test should pin down several things. The two-argument imprimir and the three-argument call with getEjemplares() must return PDFs with the same page count. A shuffled selection with a duplicate must produce the canonical order once. An unknown name, a null array and an empty array must each throw ModeloComunException for both options. Mutating the array from getEjemplares() must not change what a later default print contains.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -56,6 +57,17 @@
      */
 	private static final int NUMERO_BIENES_HOJA = 4;
 
+	/**
+	 * Ejemplares de la impresión definitiva.
+	 * Order matters: with option 2 each selected entry is one copy, printed in this order. The
+	 * texts are also compared with equals further down, so any change to an entry must be made in
+	 * those comparisons too.
+	 */
+	private static final String[] EJEMPLARES = { "Ejemplar para la administración",
+			"Ejemplar para el interesado",
+			"Ejemplar para la entidad colaboradora",
+			"Carta de pago" };
+
 	private LectorItems652 lectorItems652 = null;
 	private GestorDeclaraciones652 gestorDeclaraciones = null;
 	/**
@@ -80,28 +92,44 @@
 	}
 
 	/**
+	 * Returns the copy names accepted by imprimir(Declaracion, int, String[]), in print order.
+	 * The array is a copy, so changing it does not affect later prints.
+	 */
+	public static String[] getEjemplares(){
+		return EJEMPLARES.clone();
+	}
+
+	/**
 	 * Returns the PDF bytes for option 1 (draft, one copy) or option 2 (final, one copy per
-	 * ejemplares entry). A null declaration or any other option throws ModeloComunException before
+	 * EJEMPLARES entry). A null declaration or any other option throws ModeloComunException before
 	 * anything is rendered.
 	 */
 	@Override
 	public byte[] imprimir(Declaracion declaracion, int opcionImpresion)
 			throws ModeloComunException {
+		return imprimir( declaracion, opcionImpresion, EJEMPLARES );
+	}
+
+	/**
+	 * Same as imprimir(Declaracion, int), but a final print renders only the copies named in
+	 * ejemplaresSeleccionados, in the order of EJEMPLARES whatever the order given, and each one
+	 * once. A draft still prints its single copy, but the selection is checked for every option:
+	 * a null or empty selection, or a name that getEjemplares() does not return, throws
+	 * ModeloComunException before anything is rendered.
+	 */
+	public byte[] imprimir(Declaracion declaracion, int opcionImpresion,
+			String[] ejemplaresSeleccionados) throws ModeloComunException {
 		
 		getLog().info("------------------------------------ Generando impreso [ modelo 652 ] --------------------------------"); //$NON-NLS-1$
 		JasperPrint resultado = null;
 		int copias = 0;
-        // Order matters: with option 2 each entry is one copy, printed in this order. The texts
-        // are also compared with equals further down, so any change to an entry must be made in
-        // those comparisons too.
-        String[] ejemplares = { "Ejemplar para la administración",
-				"Ejemplar para el interesado",
-				"Ejemplar para la entidad colaboradora",
-				"Carta de pago" };
+        // A draft keeps the full list, so its single copy is still rendered as the first entry.
+        String[] ejemplares = EJEMPLARES;
 
         if ( declaracion == null ){
             throw new ModeloComunException( "no se ha indicado ninguna declaración" );
         }
+        String[] ejemplaresImpresion = filtrarEjemplares( ejemplaresSeleccionados );
         
 		// Both flags are set on every call, so the reports always see a definite value for
 		// borrador and impreso.
@@ -161,20 +189,36 @@
 		}else{
 			declaracion.setJustificante( JustificanteUtils.generarJustificante( 
 					"652", Integer.valueOf( "2018" ), getProcedenciaDocumento( 2 ) ) );
-			getLog().debug( "creando nubes de puntos :");
-			if ( nubeMagin ){
-		        // The M@gin builder receives a clone, not the declaration being printed.
-		        Declaracion declaracionClonada = ObjectUtils.clonar( declaracion ); 
-				listaImagenesNubes = getNubeDePuntosMagin652().generaNubePuntosMagin( declaracionClonada );	
-				getLog().debug( "se ha creado " + listaImagenesNubes.size() + " nubes de puntos - modelo M@gin" );
+			// Only the selected copies are printed from here on, in the order of EJEMPLARES.
+			ejemplares = ejemplaresImpresion;
+			if ( Arrays.asList( ejemplares ).contains( "Ejemplar para la administración" ) ){
+				getLog().debug( "creando nubes de puntos :");
+				if ( nubeMagin ){
+			        // The M@gin builder receives a clone, not the declaration being printed.
+			        Declaracion declaracionClonada = ObjectUtils.clonar( declaracion ); 
+					listaImagenesNubes = getNubeDePuntosMagin652().generaNubePuntosMagin( declaracionClonada );	
+					getLog().debug( "se ha creado " + listaImagenesNubes.size() + " nubes de puntos - modelo M@gin" );
+				}else{
+					// Without M@gin, the cloud is built from the XML given by obtenerXML, plus the
+					// receipt number and the beneficiary's NIF and name.
+					listaImagenesNubes = generaNubePuntos( 
+						obtenerXML( declaracion ), "2018", "2.1.3", declaracion.getJustificante(),  //$NON-NLS-1$
+							declaracion.getBeneficiario().getPersona().getDatosPersonales().getNif(),
+							declaracion.getBeneficiario().getPersona().getDatosPersonales().getNombre() );
+					getLog().debug( "se ha creado " + listaImagenesNubes.size() + " nubes de puntos" );
+				}
 			}else{
-				// Without M@gin, the cloud is built from the XML given by obtenerXML, plus the
-				// receipt number and the beneficiary's NIF and name.
-				listaImagenesNubes = generaNubePuntos( 
-					obtenerXML( declaracion ), "2018", "2.1.3", declaracion.getJustificante(),  //$NON-NLS-1$
-						declaracion.getBeneficiario().getPersona().getDatosPersonales().getNif(),
-						declaracion.getBeneficiario().getPersona().getDatosPersonales().getNombre() );
-				getLog().debug( "se ha creado " + listaImagenesNubes.size() + " nubes de puntos" );
+				// The point cloud is only shown on the administration copy, so it is not built
+				// when that copy is left out. The cloud keys get the values that copy would have
+				// left, so the other copies render as in a full print and never show the receipt
+				// number of an earlier print.
+				listaImagenesNubes = new ArrayList<>();
+				getParametros().put( 
+						"justificanteNube", declaracion.getJustificante() ); 
+				getParametros().put( 
+						"codigoBarrasNube", 
+						CodigoBarrasUtils.codigo39( 
+								true, declaracion.getJustificante(), 1.0F ) );
 			}
 			copias = ejemplares.length;
 		}
@@ -195,8 +239,9 @@
 				getParametros().put( 
 						"codigoBarras", 2 == opcionImpresion?
 								getCodigoBarrasCodigo39( declaracion.getJustificante() ):"" );
-				// justificanteNube and codigoBarrasNube are set only on the administration copy
-				// and are not removed afterwards, so they stay in the map for later copies.
+				// justificanteNube and codigoBarrasNube are set here only on the administration
+				// copy (a final print without that copy sets them beforehand) and are not removed
+				// afterwards, so they stay in the map for later copies.
 				if ( opcionImpresion == 2 ){
 					if ( "Ejemplar para la administración".equals( ejemplares[ i ] ) ){
 						getParametros().put( 
@@ -370,6 +415,30 @@
 	}
 	
 	/**
+	 * Returns the entries of EJEMPLARES named in seleccion, in the order of EJEMPLARES and without
+	 * repeats. A null or empty selection, or a name that is not in EJEMPLARES, throws
+	 * ModeloComunException.
+	 */
+	private String[] filtrarEjemplares( String[] seleccion ) throws ModeloComunException {
+		if ( seleccion == null || seleccion.length == 0 ){
+			throw new ModeloComunException( "no se ha indicado ningún ejemplar" );
+		}
+		List<String> nombres = Arrays.asList( seleccion );
+		for ( String nombre : nombres ){
+			if ( !Arrays.asList( EJEMPLARES ).contains( nombre ) ){
+				throw new ModeloComunException( "ejemplar no reconocido: " + nombre );
+			}
+		}
+		List<String> elegidos = new ArrayList<String>();
+		for ( String ejemplar : EJEMPLARES ){
+			if ( nombres.contains( ejemplar ) ){
+				elegidos.add( ejemplar );
+			}
+		}
+		return elegidos.toArray( new String[ elegidos.size() ] );
+	}
+
+	/**
 	 * Genera el array de bienes para su impresión
 	 * 
 	 */
